The packet parser accepts any length byte after the sync pair and only turns down unsupported lengths once the whole declared payload and a check byte have gone by. One stray 0xAA before a packet, or one corrupt length, can therefore swallow many good packets. Bad lengths should be rejected on arrival with the same failure code, and extra sync bytes should not cost the packet behind them.

The length step masks the incoming byte to 0-255, stores it in payloadLength and clears the counters without asking whether the value makes sense. The verdict comes only in PARSER_STATE_CHKSUM, where 7 leads to the two-byte CRC, 32 and 4 lead to the one-byte checksum, and everything else falls into a final branch that returns PST_PACKET_CHECKSUM_FAILED. By then the parser has treated as payload however many bytes the bad length claimed, and in a continuous stream those bytes are mostly later, perfectly good packets.

The worst ordinary case is an extra 0xAA ahead of the sync pair, for instance when the last byte of a dropped packet happens to be 0xAA. Take AA AA AA 04 80 02 FF 9C E2. Today the third 0xAA becomes a length of 170, so the raw packet behind it is taken as payload, along with 164 bytes of what follows, and the result is still a rejection. With the check in place, the third 0xAA leaves the parser waiting for a length, 04 is accepted, and the payload sum of 541 (0x21D) inverts to 0xE2, so the packet reaches parsePacketPayload. A longer run of 0xAA behaves the same way, since each one simply keeps the parser waiting.

For other lengths the answer is simpler. A length of 5 can never pass, yet today it is refused only at the check byte; now it returns PST_PACKET_CHECKSUM_FAILED straight away and the state goes back to sync. Zero is refused by the same condition. I keep the existing return code because an unsupported length already produces it; a caller of parseByte sees it earlier, not a new value. The return has to be explicit, because a plain break with the state back at sync could be mistaken for a finished packet.

I considered only capping the length at 32, but that would still let 5 or 20 consume data for nothing, and the accepted set is already fixed by the checksum step. Moving the decision forward makes the last branch there unreachable, so I drop it, reduce the 32-or-4 test to a plain else and correct the comment that says other lengths are rejected at that point. There is one trade-off: the body of an unsupported packet is now scanned for sync, so an AA AA inside it can start a false packet. That packet still needs a supported length and a matching check to be decoded, and the span it can waste is far smaller than 170 bytes.

Tests should pin down a valid raw packet preceded by one and by several extra 0xAA bytes, a length of 5 and of 0 returning -2 on the length byte itself, and a good packet decoded right after such a rejection. Well-formed packets of 4, 7 and 32 bytes should take the same check as before.

@@ -142,6 +142,17 @@
                 // Masked so a length byte of 0x80 or above reads as 128-255 rather than as a
                 // negative number.
                 this.payloadLength = byteBuffer & 0xFF;
+                // 0xAA is never a supported length. Here it means an extra 0xAA came before the
+                // sync pair, so the last two bytes are the pair and the length is still to come.
+                if( this.payloadLength == PARSER_SYNC_BYTE )
+                    return PST_NOT_YET_COMPLETE_PACKET;
+                // Only 4 (raw), 7 (gravity) and 32 (band power) can be checked and decoded. Any
+                // other length is rejected now, before it swallows the packets that follow.
+                if( this.payloadLength != 4 && this.payloadLength != 7 && this.payloadLength != 32 )
+                {
+                    this.parserStatus = PARSER_STATE_SYNC;
+                    return PST_PACKET_CHECKSUM_FAILED;
+                }
                 // The counters are cleared for each packet so no sum or index carries over from
                 // the previous one.
                 this.payloadBytesReceived = 0;
@@ -162,12 +173,13 @@
 
             case PARSER_STATE_CHKSUM://读取check
                 // The length decides the check: 7-byte payloads carry a two-byte CRC, 32- and
-                // 4-byte payloads carry one checksum byte, and any other length is rejected here.
+                // 4-byte payloads carry one checksum byte. Any other length was already rejected
+                // when the length byte was read.
                 if(payloadLength == 7){
                     higCRC = byteBuffer&0xff;
                     this.parserStatus = PARSER_STATE_CHKSUM2;
                     break;
-                }else if(payloadLength == 32 || payloadLength == 4){
+                }else{
                     checksum = byteBuffer & 0xFF;
                     // The checksum byte is the inverted low byte of the sum; a sum of 500 (0x1F4)
                     // expects 0x0B.
@@ -187,9 +199,6 @@
                         this.parserStatus = PARSER_STATE_PAYEXLOAD;
                         break;
                     }
-                }else{
-                    this.parserStatus = PARSER_STATE_SYNC;
-                    return PST_PACKET_CHECKSUM_FAILED;
                 }
                 break;
             case PARSER_STATE_CHKSUM2:
